If the wheel is turned while the palette is still loading, the turn is lost. When the categories arrive, the list always shows the first segment's colors, even though the wheel points elsewhere. The list should match the segment the wheel is on when loading finishes.

The wheel listener in setupWheel passes each new segment straight to showCategory. While categories is still null, showCategory does nothing with it. Once the presenter answers, onCategoriesLoaded calls showCategory(selectedCategory). Nothing ever writes selectedCategory, so it is always 0. The user can turn the wheel during loading, since the wheel is live from onViewCreated on. Any turn made before the answer is dropped, and the colors shown do not match the wheel.

One way to fix it is to remember the segment inside showCategory itself. I prefer to record it in the wheel listener, because only that listener sees real user choices. showCategory stays a pure mapping from segment to category, and onCategoriesLoaded keeps calling it with selectedCategory as it does now. A queue of pending changes is not needed, because only the last segment matters.

The field now outlives the view. On view recreation a new PalletteWheelView is built, and it probably starts at its first segment again. The existing default of 0 already assumes this, since it shows the first category on the first load. If a load is still running when the view is recreated, a stale index could pick a category the new wheel is not on. To avoid that, setupWheel resets selectedCategory to 0 before attaching the listener, so the remembered value always belongs to the current wheel. The field's comment says it is read only by onCategoriesLoaded and sits at its default. That stops being true, so the comment has to be rewritten. The mapping, the reversal and the adapter handling do not change.

Examples: the user turns to segment 1 before the presenter answers. Today onCategoriesLoaded shows category 0. With the fix it shows segment 1's category, which is position 8 in the list. With no turn before loading, both versions show category 0. A test should turn the wheel to segment 5 before delivering ten categories and check that the adapter receives category 7's colors in reverse. It should also check that after a view recreation with the load still pending, the first category is shown.

@@ -68,8 +68,9 @@
      */
     List<Palette> categories;
     /**
-     * Read only by onCategoriesLoaded; at its default of 0 that call shows the list's first
-     * category.
+     * The wheel segment last turned to, kept so that onCategoriesLoaded shows the category the
+     * wheel points at even when the wheel was turned while the load was still running. Reset to
+     * 0 whenever a new wheel is set up, since a new wheel starts at its first segment.
      */
     int selectedCategory;
 
@@ -111,9 +112,14 @@
         colorWheel.setSnapToCenterFlag(true);
         // Ten divisions, matching the ten paletteSlot constants that showCategory switches over.
         colorWheel.setDivCount(10);
+        // A freshly created wheel starts at its first segment, so the remembered selection
+        // starts there too.
+        selectedCategory = 0;
         colorWheel.setWheelChangeListener(new PalletteWheelView.WheelChangeListener() {
             @Override
             public void onWheelChange(int index) {
+                // Remembered even before the categories arrive, when showCategory does nothing.
+                selectedCategory = index;
                 showCategory(index);
             }
         });
